Fix the class lists reported when a teacher taps a row in the word-book class chooser. A class that arrives already marked as selected is missing from the reported selection until it is tapped, and after the adapter's data is refreshed the reported learning and selected classes still describe the old data. Each report should match the classes and flags the adapter holds at that moment, so a plan is not assigned to the wrong classes. A learning class counts only as learning, never as selected. Tapped classes keep their pick order, and the listener still fires only on taps.

The adapter keeps the same fact in two forms. Each bean carries its own selected and learning flags, and beside them sit learningClazzList and selectedClazzList, which are what the listener gets. The flags and the lists are maintained by different code at different moments, so they can drift apart. The rows are redrawn to match the flags while the listener is told what the lists say, so a teacher can see one selection and the screen behind it can act on another.

The first drift is there from the start. selectedClazzList begins empty and only a tap touches it, while init copies learning beans and ignores the selected flag. Take class A, which arrives with selected true, and class B with selected false, neither of them learning. Tapping B finds B's bean, adds it and sets its flag, so both flags are now true, yet the listener receives a selected list of only B. With the new lines A is already in the list after construction, and the same tap reports A followed by B.

The second drift comes from nodfiyData. It clears clazzList, fills it with the new beans and redraws, and does nothing to the other two lists. Suppose the adapter is built with A as a learning class and is then refreshed with a single learning class C and a plain class D. Tapping D today hands over a learning list that still holds A and knows nothing of C. Under the new lines the learning list is C and the selected list is D.

Selected beans suffer in the same way. If B was tapped before the refresh and the refresh brings a fresh, unselected bean for B, the old bean stays in selectedClazzList although no row is marked any more. If the fresh bean arrives selected, tapping it to clear it removes nothing, assuming the bean compares by identity, and the old one goes on being reported. Both cases disappear once the list is checked against the data in use.

The smallest repair would be to seed the selected list in init and call init again from nodfiyData. Called twice as it stands, init would append learning beans a second time, so it would need clearing anyway. It would also leave the tap handler keeping its own books. The activity builds the adapter with its own clazzStatusList, and since clazzList is that very object, the activity can probably change the contents without going through nodfiyData at all. I therefore want one routine that brings both lists in line with the flags, run at construction, on refresh and on every tap before the listener is called.

The opposite extreme is to drop the fields and build two new lists from clazzList on each tap. That is simple, but it changes two things a caller may rest on. The selected list is in tap order today and would become list order. The listener also gets the adapter's own list objects, which a caller may be holding on to. So I keep the two objects and adjust their contents: the learning list is cleared and refilled in list order, while the selected list first loses beans that no longer belong and then gains the ones that are missing.

Since a tap changes one flag, the tapped bean is the one that gets appended, and pick order survives. Beans that arrive selected have no pick order, so they go in by list position. The tap handler then only has to flip the flag on the first bean with the matching id, and adding or removing follows from that.

A bean may be both learning and selected. Today it lands in the learning list and can reach the selected one only through a tap, which a learning row probably does not accept. Seeding from the selected flag alone would start reporting it twice, and a caller that adds up the two sizes would count it twice. I let learning win, both when adding beans and when dropping them.

Null constructor data still has to work, so the routine empties both lists and returns when clazzList is null, where init simply skipped its loop. Membership is tested with contains, which leans on the bean's equals just as the present remove call does. If the bean turns out to define equality by id, an old instance could survive a refresh, so that is worth checking. I leave the timing of the listener alone: neither construction nor a refresh calls it, because the activity may not be ready for a callback that early.

A test should capture the listener's arguments. It should pin down that a preselected class is reported when another one is tapped, that tapping it clears it, and that a refresh replaces both lists. It should also tap the last class before the first and expect that order back, and check that a class both learning and selected appears only among the learning ones.

@@ -33,12 +33,13 @@
      */
     private List<ClassAssignInfoByBookBean.ClazzStatusBean> clazzList = new ArrayList<>();
     /**
-     * Filled once in init from the constructor data. nodfiyData does not rebuild it.
+     * The learning classes of clazzList, in list order. Refilled by syncClazzLists.
      */
     private List<ClassAssignInfoByBookBean.ClazzStatusBean> learningClazzList = new ArrayList<>();
     /**
-     * Starts empty and changes only on row taps. Beans that already arrive marked as selected are
-     * not in it until they are tapped.
+     * The classes of clazzList that are marked as selected and are not learning. Beans that arrive
+     * marked are added in list order, tapped ones in the order of the taps. Kept up to date by
+     * syncClazzLists.
      */
     private List<ClassAssignInfoByBookBean.ClazzStatusBean> selectedClazzList = new ArrayList<>();
 
@@ -46,19 +47,34 @@
         super(layoutResId, data);
         this.clazzList = data;
         this.clickObserver = listener;
-        // Needs clazzList assigned first; with null data it leaves learningClazzList empty.
-        init();
+        // Needs clazzList assigned first; with null data it leaves both lists empty.
+        syncClazzLists();
     }
 
     /**
-     * Copies every bean whose isLearning is true, in list order.
+     * Brings learningClazzList and selectedClazzList in line with the beans and flags that
+     * clazzList holds now. The two list objects stay the same, only their contents change.
      */
-    private void init() {
-        if (clazzList != null) {
-            for (int i = 0; i < clazzList.size(); i++) {
-                if (clazzList.get(i).isLearning()) {
-                    learningClazzList.add(clazzList.get(i));
-                }
+    private void syncClazzLists() {
+        learningClazzList.clear();
+        if (clazzList == null) {
+            selectedClazzList.clear();
+            return;
+        }
+        // Drops what no longer counts as selected. The beans that stay keep their order.
+        for (int i = selectedClazzList.size() - 1; i >= 0; i--) {
+            ClassAssignInfoByBookBean.ClazzStatusBean selectedBean = selectedClazzList.get(i);
+            if (!selectedBean.isSelected() || selectedBean.isLearning() || !clazzList.contains(selectedBean)) {
+                selectedClazzList.remove(i);
+            }
+        }
+        // A learning class goes only into the learning list, even if it is marked as selected.
+        for (int i = 0; i < clazzList.size(); i++) {
+            ClassAssignInfoByBookBean.ClazzStatusBean statusBean = clazzList.get(i);
+            if (statusBean.isLearning()) {
+                learningClazzList.add(statusBean);
+            } else if (statusBean.isSelected() && !selectedClazzList.contains(statusBean)) {
+                selectedClazzList.add(statusBean);
             }
         }
     }
@@ -69,6 +85,8 @@
             clazzList.clear();
             clazzList.addAll(mClazzList);
         }
+        // The beans may be new ones, so the lists for the listener have to follow.
+        syncClazzLists();
         notifyDataSetChanged();
     }
 
@@ -112,22 +130,17 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // Looks the bean up again by clazz_id and acts only on the first match. For
-                    // example, tapping an unselected class adds it and sets its flag, and a second
-                    // tap removes it and clears the flag.
+                    // example, tapping an unselected class sets its flag, and a second tap clears
+                    // it. syncClazzLists then adds the class to selectedClazzList or removes it.
                     String clazz_id = item.getClazz_id();
                     for (int i = 0; i < clazzList.size(); i++) {
                         ClassAssignInfoByBookBean.ClazzStatusBean statusBean = clazzList.get(i);
                         if (clazz_id.equals(statusBean.getClazz_id())) {
-                            if (statusBean.isSelected()) {
-                                selectedClazzList.remove(statusBean);
-                                statusBean.setSelected(false);
-                            } else {
-                                selectedClazzList.add(statusBean);
-                                statusBean.setSelected(true);
-                            }
+                            statusBean.setSelected(!statusBean.isSelected());
                             break;
                         }
                     }
+                    syncClazzLists();
                     // Redraws all rows so the checkboxes match the flags. The listener then
                     // receives the adapter's own two lists, not copies.
                     notifyDataSetChanged();
@@ -142,7 +155,8 @@
 
     /**
      * The listener is called after every toggle. It receives the learning classes and the
-     * currently selected classes.
+     * currently selected classes of the adapter's present data. Classes that arrived already
+     * selected are included; a learning class is reported only as learning.
      */
     public interface OnClickObserverListener {
         void selectClazzCount(List<ClassAssignInfoByBookBean.ClazzStatusBean> learningClazzList, List<ClassAssignInfoByBookBean.ClazzStatusBean> selectClazzCount);
